The CSV layout of the RAW signature parameter spec is spelled out twice, in two different ways. `toCSVValue` hard-codes the field order by concatenating fields with the separator. `from` reads the same fields by index, repeating one bounds-check-then-read pattern per optional field. The "can not create a … from" error text is also repeated three times.

Field order, absent-field handling and error wording should each be defined once. This keeps writing and reading in step if the layout ever changes. Output strings, parse results, exception types and messages must stay exactly as they are.

The spec is serialised by `toCSVValue` and parsed back by `from`, with `fromParameterValue` as the named-parameter entry point used by the signature SPI. On the reading side the file already has index constants: `IDX_CSV_ALGORITHM`, `IDX_CSV_DIGEST_ALGORITHM` and `IDX_CSV_DIGEST_TO_BE_SIGNED`. The writing side ignores them. `toCSVValue` concatenates `algorithmURI`, the separator, `digestAlgorithmURI`, the separator and `digestToBeSigned` in a fixed order. Nothing in the code ties that order to the constants `from` uses, so the layout is effectively declared twice.

Inside `from`, each optional field repeats the same shape. First a `values.length > IDX_…` test, then a read of `values[IDX_…]` into a variable that was pre-seeded with a default. This happens for the digest URI and again for the flag, with the flag's `Boolean.parseBoolean` nested inside its own if. The logic is simple, but it is spread over two nearly identical blocks. It also obscures the one real rule, which is that a field past the end of the split array counts as absent.

The three messages thrown before splitting share the prefix "can not create a RAWAlgorithmParameterSpec from ". They differ only in the trailing "null" or "empty String". Each is a full literal, so a rename of the class would leave three stale strings behind.

I want the field positions to be the single description of the layout, used by both directions. For writing, I build a `String[]` of length `CSV_FIELD_COUNT` and fill each slot through the matching index constant. I then join the array with `RAW_ALGORITHM_PARAMETER_SPEC_VALUE_CSV_SEPARATOR` using `String.join`. `CSV_FIELD_COUNT` is defined as `IDX_CSV_DIGEST_TO_BE_SIGNED + 1`, so the array size follows the highest index. The order of the output now comes from the constants, not from the order of a concatenation.

The output must be byte-for-byte the same. Concatenation turns a null `digestAlgorithmURI` into the text "null". `String.join` does the same for a null element, so the documented "uri;null;false" form is kept. For the boolean I use `String.valueOf(digestToBeSigned)`, which yields "true" or "false" exactly as concatenation does. Take a spec with normalised URI "uri", no digest URI and the default flag. Today it gives "uri;null;false", and it still gives "uri;null;false". With digest "sha1" and flag true, both versions give "uri;sha1;true".

For reading, a private static `csvField(values, index)` returns `values[index]` when the array is long enough, and null otherwise. `String.split` never produces null elements, so null from the helper always means the field is absent. That makes the default handling a single expression at each use. The digest URI is taken straight from the helper, because its default already is null. The flag becomes `field == null ? DEFAULT_DIGEST_TO_BE_SIGNED : Boolean.parseBoolean(field)`.

Consider the input "uri;sha1". `split` gives two elements. Today `digestAlgorithm` becomes "sha1", and the flag keeps `DEFAULT_DIGEST_TO_BE_SIGNED` because the length is not greater than 2. With the helper, index 1 yields "sha1" and index 2 yields null, which selects the same default. For "uri;;true", split keeps the middle empty element because a non-empty field follows it. Both versions then pass an empty digest URI and true.

I deliberately keep the algorithm field read as `values[IDX_CSV_ALGORITHM]` rather than routing it through `csvField`. The input ";" is non-empty, so it passes the emptiness check. `split` then drops all trailing empty strings and returns an array of length zero. Today that ends in an `ArrayIndexOutOfBoundsException`. Through the helper it would reach the constructor as null and fail with a `NullPointerException` carrying "URI of algorithm can not be null". That would change the exception a caller sees, which this work is not meant to do. I note the reason in the comment at the return, so nobody "tidies" it later.

The messages get a `FROM_ERROR_PREFIX` built from `RAWAlgorithmParameterSpec.class.getSimpleName()`. That evaluates to exactly the class name currently written in the literals. The three throws append "null", "null" and "empty String", so the texts are unchanged. The constructor's messages stay inline, because they have a different wording and are not part of this duplication.

`fromParameterValue` has the same awkwardness on a smaller scale. The success path is nested inside an if whose else only throws. I invert the test into an early `throw new InvalidParameterException()` for a foreign name, leaving the try/catch around `from(value.toString())` at the top level of the method. I keep calling `value.toString()` before `from` on purpose. A null value must keep failing on that call, so that the rethrown `InvalidParameterException` carries the NPE's own message and not the prefix text from `from`. The existing comment there already describes this and remains true.

The class comment says the spec is written by `toCSVValue` and read by `from`. I extend it to say that both sides use the same field positions. I also rewrite the `toCSVValue` comment so it states that, while keeping the sentence about "null". The comments inside `from` about trailing empty fields, ignored extra fields, the fallback defaults and case-insensitive "true" all still describe the new lines, so they move along with the code they explain.

The only non-private additions are none at all. `CSV_FIELD_COUNT`, `FROM_ERROR_PREFIX` and `csvField` are all private, and every public signature and constant stays as it is. The signature SPI's use of `fromParameterValue` and `toCSVValue` behaves identically. So do the direct constructor calls from the cipher SPI and `SignatureValue`. The constructor is untouched.

A test should pin down several things. A round trip through `toCSVValue` and `from` should preserve the algorithm URI, the digest URI and the flag. A spec with a null digest URI should produce the literal "null" field and read it back as the string "null". "uri" and "uri;sha1" should both yield the default flag. "uri;x;TRUE" should yield true, and "uri;x;yes" should yield false. The exact messages for a null object, an object whose `toString` returns null, and an empty string should be checked. Both ";" (array index failure) and ";x" (constructor rejection of the empty URI) should be covered. Finally, `fromParameterValue` should throw with a null message for any foreign parameter name.

@@ -8,12 +8,20 @@
 
 /**
  * Immutable parameter spec. It is written by toCSVValue and read back by from or
- * fromParameterValue.
+ * fromParameterValue. Both directions place the CSV fields at the same IDX_CSV_ positions.
  */
 public final class RAWAlgorithmParameterSpec implements AlgorithmParameterSpec {
   private final static int IDX_CSV_ALGORITHM = 0;
   private final static int IDX_CSV_DIGEST_ALGORITHM = 1;
   private final static int IDX_CSV_DIGEST_TO_BE_SIGNED = 2;
+  /**
+   * Number of fields written by toCSVValue, one past the highest IDX_CSV_ position.
+   */
+  private final static int CSV_FIELD_COUNT = IDX_CSV_DIGEST_TO_BE_SIGNED + 1;
+  /**
+   * Common start of the messages thrown by from when the input can not be split at all.
+   */
+  private final static String FROM_ERROR_PREFIX = "can not create a " + RAWAlgorithmParameterSpec.class.getSimpleName() + " from ";
 
   /**
    * The parameter name is the fully qualified class name. fromParameterValue rejects any other
@@ -78,11 +86,17 @@
   }
 
   /**
-   * A null digest URI is written as the text "null", for example "uri;null;false". from reads that
-   * field back as the string "null".
+   * Fields are placed at the same positions that from reads them from. A null digest URI is written
+   * as the text "null", for example "uri;null;false". from reads that field back as the string
+   * "null".
    */
   public String toCSVValue() {
-    return algorithmURI + RAW_ALGORITHM_PARAMETER_SPEC_VALUE_CSV_SEPARATOR + digestAlgorithmURI + RAW_ALGORITHM_PARAMETER_SPEC_VALUE_CSV_SEPARATOR + digestToBeSigned;
+    final String[] values = new String[CSV_FIELD_COUNT];
+    values[IDX_CSV_ALGORITHM] = algorithmURI;
+    // String.join writes a null element as the text "null".
+    values[IDX_CSV_DIGEST_ALGORITHM] = digestAlgorithmURI;
+    values[IDX_CSV_DIGEST_TO_BE_SIGNED] = String.valueOf(digestToBeSigned);
+    return String.join(RAW_ALGORITHM_PARAMETER_SPEC_VALUE_CSV_SEPARATOR, values);
   }
 
   /**
@@ -94,14 +108,13 @@
   public static RAWAlgorithmParameterSpec fromParameterValue(String param, Object value) {
     // Any other name throws InvalidParameterException with no message. Parse failures, including a
     // null value, are rethrown keeping only their message.
-    if (JCE_SIGNATURE_INSTANCE_PARAM_NAME.equals(param)) {
-      try {
-        return from(value.toString());
-      } catch (Exception e) {
-        throw new InvalidParameterException(e.getMessage());
-      }
-    } else {
+    if (!JCE_SIGNATURE_INSTANCE_PARAM_NAME.equals(param)) {
       throw new InvalidParameterException();
+    }
+    try {
+      return from(value.toString());
+    } catch (Exception e) {
+      throw new InvalidParameterException(e.getMessage());
     }
   }
   
@@ -121,34 +134,42 @@
     */
    public static RAWAlgorithmParameterSpec from(Object csv) {
      if (csv == null) {
-       throw new NullPointerException("can not create a RAWAlgorithmParameterSpec from null");
+       throw new NullPointerException(FROM_ERROR_PREFIX + "null");
      }
      String csvString = csv.toString();
      if (csvString == null) {
-       throw new IllegalArgumentException("can not create a RAWAlgorithmParameterSpec from null");
+       throw new IllegalArgumentException(FROM_ERROR_PREFIX + "null");
      }
      if (csvString.isEmpty()) {
-       throw new IllegalArgumentException("can not create a RAWAlgorithmParameterSpec from empty String");
+       throw new IllegalArgumentException(FROM_ERROR_PREFIX + "empty String");
      }
      // String.split drops trailing empty fields, so "uri;;" yields one element. Fields after the
      // third are ignored.
      String[] values = csvString.split(RAW_ALGORITHM_PARAMETER_SPEC_VALUE_CSV_SEPARATOR);
 
-     String digestAlgorithm = null;
      // Missing fields fall back to a null digest URI and DEFAULT_DIGEST_TO_BE_SIGNED.
-     if (values.length > IDX_CSV_DIGEST_ALGORITHM) {
-       digestAlgorithm = values[IDX_CSV_DIGEST_ALGORITHM];
-     }
-     boolean digestToBeSigned = DEFAULT_DIGEST_TO_BE_SIGNED;
-     if (values.length > IDX_CSV_DIGEST_TO_BE_SIGNED) {
-       // Anything other than "true", ignoring case, parses as false.
-       digestToBeSigned = Boolean.parseBoolean(values[IDX_CSV_DIGEST_TO_BE_SIGNED]);
-     }
+     String digestAlgorithm = csvField(values, IDX_CSV_DIGEST_ALGORITHM);
+     String digestToBeSignedField = csvField(values, IDX_CSV_DIGEST_TO_BE_SIGNED);
+     // Anything other than "true", ignoring case, parses as false.
+     boolean digestToBeSigned = digestToBeSignedField == null ? DEFAULT_DIGEST_TO_BE_SIGNED : Boolean.parseBoolean(digestToBeSignedField);
 
      // A leading separator such as ";x" gives an empty algorithm URI, which the constructor
-     // rejects.
+     // rejects. The algorithm field is read directly rather than through csvField, so input that
+     // splits into no fields at all, such as ";", still fails on the index.
      return new RAWAlgorithmParameterSpec(values[IDX_CSV_ALGORITHM], digestAlgorithm, digestToBeSigned);
    }
+
+  /**
+   * Return the field at the given position of a split CSV value.
+   *
+   * @param values the fields as returned by String.split
+   * @param index one of the IDX_CSV_ positions
+   * @return the field, or null if the value has fewer fields; String.split never yields null
+   *         elements, so null always means the field is absent
+   */
+  private static String csvField(String[] values, int index) {
+    return values.length > index ? values[index] : null;
+  }
 
   /**
    * get digestAlgorithmURI
